A field element's text is read only when the element has exactly one child and that child is a plain text node. Any other valid way of writing the value makes the read fail: a CDATA section, a comment beside the text, or text the DOM holds as several adjacent nodes.

Instead, the field's value should be built from all its character data in document order, with comments and processing instructions ignored. An element holding no character data should still give null. A child element should still be rejected, and the error should name that child element.

Today `getValue` takes the first child of the field element. If there is none, it returns null. If that child is a `TEXT_NODE` and the element has at most one child node, it converts the node value. Everything else throws `XmlDataNodeBuilderException` with "Expected to find text node, but found " plus the first child. The check is narrow on two counts. It only accepts `TEXT_NODE`, so a `CDATA_SECTION_NODE` is refused. It also demands a single child, so any sibling of the text makes the element look malformed, even when the extra node carries no data.

Several common documents hit this. A service that wraps free-form values in CDATA, such as `<note><![CDATA[a < b]]></note>`, has a first child of type `CDATA_SECTION_NODE`, so the read throws. A document with a comment inside a value, such as `<count><!-- total -->5</count>`, has a comment as first child and throws too. A DOM that was built by hand, or parsed without coalescing, can hold the text 42 as two text nodes "4" and "2". That fails the `getLength() <= 1` test even though each child is a text node. None of these values is malformed, but the builder treats them as if they were.

What I want instead is to gather all the character data of the element in document order and hand that string to the converter, still untrimmed. Text and CDATA nodes add their value. Comments and processing instructions add nothing and are skipped. Any other child, chiefly an element, still throws the same exception with the same message prefix.

Entity references need a decision. With a parser that does not expand entities, the element can hold an `ENTITY_REFERENCE_NODE` whose children are the replacement text. Handling them is cheap: I recurse into the reference with the same gathering routine, so its text and CDATA count, and any element inside it still throws. That is why the gathering lives in its own method, `appendText`, which takes a parent node and a `StringBuilder` and walks the parent's `NodeList`. It needs `org.w3c.dom.NodeList`, which the file does not import yet.

I also considered `getTextContent()` on the field element. It would join the text in one call, but it includes the text of child elements as well, so `<a>1<b>2</b></a>` would quietly become "12" instead of throwing. Comments are not part of the text content, which helps. The problem is that it erases the one error case we want to keep. Normalizing the element first would merge adjacent text nodes, but it changes the caller's DOM and does nothing for CDATA or comments. An explicit walk over the child nodes, switching on node type, keeps the rules visible and changes nothing in the source document.

The null rule needs care to stay compatible. An element with no children returns null today without calling the converter. Under the new walk, an element whose children are only comments or processing instructions should also give null, since it holds no character data at all. So `appendText` reports whether it met any text, CDATA or entity reference node, and `getValue` returns null only when it met none. An element holding a single empty text node, which only a hand-built DOM produces, still reaches the converter with the empty string, exactly as now. An entity reference whose replacement is empty also counts as data and gives the empty string, not null.

Some cases to check against the current lines. `<a>42</a>` with an integer converter gives 42 today and 42 afterwards. `<a/>` gives null in both cases. `<a><![CDATA[42]]></a>` throws today, naming the CDATA node, and gives 42 afterwards. `<a>4<!-- x -->2</a>` throws today, because the element has three children. Afterwards it gives "42" to the converter, so 42. `<a><!-- x --></a>` throws today and gives null afterwards.

The one visible change in an error is which node the message names. For `<a>x<b/></a>` today, the first child is a text node but the length is 2, so the message names the text node "x", which is not the problem. Afterwards the walk skips the text and throws at `b`, so the message names the child element. The prefix "Expected to find text node, but found " is unchanged, and the exception type is still `XmlDataNodeBuilderException`. For `<a><b/></a>` the named node is `b` both before and after.

Whitespace stays exactly as it is. Nothing is trimmed, so `<a> 5 </a>` still passes " 5 " to the converter. `<a> <!-- c --> </a>` now passes two spaces instead of throwing. Whether that converts cleanly is up to the converter, just as with any whitespace-only text today. I do not want to start trimming here, because the comment on `getValue` promises untrimmed text, and string fields may depend on leading or trailing spaces.

The nested-builder path keeps its order. `build` still converts the matched element before it checks `builders`, so an element with a child element still throws there. The walk only widens what counts as plain character data. It does not let child elements through, so the existing comment about malformed elements failing even with nested builders stays true. I only extend its example to show the CDATA and comment forms and the comment-only case giving null. The attribute branch is untouched, since `getAttribute` already gives the attribute's full value.

The documentation needs updating in three places. The file header says the text comes "from a single element". I add a short note on how that text is gathered. The `getValue` javadoc currently says the only child must be a text node. That becomes false, so I rewrite it to state the joining, the skipped node types, the entity handling, the null rule and the rejection of child elements. The new `appendText` gets a short javadoc on what it returns.

A note on the switch. `getNodeType()` returns a short, and the `org.w3c.dom.Node` type constants are static final shorts, so they can be case labels directly. I keep the fully qualified `org.w3c.dom.Node` the file already uses, because the simple name `Node` refers to the mapping interface here. The recursion depth is bounded by the nesting of entity references, which is shallow in practice.

Tests should pin down these cases. A CDATA-only element converts. Text split by a comment is joined. Two adjacent text nodes created through `createTextNode` are joined. A comment-only element and an empty element both give null, and the converter is not called. An element with a child element throws, and the message names that child. An element containing a processing instruction beside the text converts the text alone. It is also worth asserting that surrounding whitespace reaches the converter unchanged, so a later change cannot start trimming without notice.

@@ -1,6 +1,7 @@
 /*
  * Reads one scalar field from a DOM node into a DataNode, taking its text from an attribute of the
- * source element or from a single element, and turning it into a typed value with the Converter.
+ * source element or from the character data of a single element (text and CDATA joined, comments and
+ * processing instructions skipped), and turning it into a typed value with the Converter.
  * With nested builders, the value goes into a new child DataNode under the field name, the nested
  * builders fill that child from the same element, and the child is stored in the parent under that
  * name instead. A missing field leaves the parent untouched, and more than one matching element
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds a primitive field from XML data.
@@ -116,8 +118,9 @@
             }
 
             // Converted before the branch below, so a malformed element throws even when nested
-            // builders are set. Example: element text 42 with an integer converter gives 42; an
-            // empty element gives null.
+            // builders are set. Example: element text 42 with an integer converter gives 42, as does
+            // <![CDATA[42]]> or 4<!-- note -->2; an empty element, or one holding only comments,
+            // gives null.
             Object convertedValue = getValue(nodes.get(0));
             if (builders != null && builders.size() > 0) {
                 DataNode dataNode = (DataNode) node;
@@ -144,22 +147,51 @@
     }
 
     /**
-     * An element with no children gives null without calling the converter; otherwise its only
-     * child must be a text node, so a child element or extra nodes beside the text throw. The text
-     * is passed untrimmed.
+     * Gathers the character data of the field element and converts it. Text nodes and CDATA sections
+     * are joined in document order, so a value split across several nodes or wrapped in CDATA reads
+     * as one string; comments and processing instructions are skipped, and unexpanded entity
+     * references contribute their replacement text. An element holding no character data at all
+     * (no children, or only comments and processing instructions) gives null without calling the
+     * converter. A child element throws, naming that element. The text is passed untrimmed.
      */
     private Object getValue(Element fieldElement) {
-        org.w3c.dom.Node textNode = fieldElement.getFirstChild();
-        if (textNode == null) {
+        StringBuilder text = new StringBuilder();
+        boolean found = appendText(fieldElement, text);
+        if (!found) {
             return null;
         }
 
-        if (textNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE && fieldElement.getChildNodes().getLength() <= 1) {
-            String value = textNode.getNodeValue();
-            return converter.convert(value);
-        } else {
-            throw new XmlDataNodeBuilderException("Expected to find text node, but found " + textNode);
-        }
+        return converter.convert(text.toString());
+    }
+
+    /**
+     * Appends the character data found directly below parent, and inside any entity reference
+     * there, to text. Returns true when at least one text, CDATA or entity reference node was met,
+     * even if its value is empty.
+     */
+    private boolean appendText(org.w3c.dom.Node parent, StringBuilder text) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            org.w3c.dom.Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case org.w3c.dom.Node.TEXT_NODE:
+                case org.w3c.dom.Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    found = true;
+                    break;
+                case org.w3c.dom.Node.COMMENT_NODE:
+                case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    throw new XmlDataNodeBuilderException("Expected to find text node, but found " + child);
+            }
+        }
+        return found;
     }
 
     @Override
